BaseDAO can find a row only by the table's key columns through getItem, yet it can already delete rows matching any set of column values through cleanup(Map). Reading has no equivalent. Subclasses that want the rows where, say, a company or challenge column holds a value must hand-write selection strings such as "challengeId=?" and keep the placeholders and arguments aligned themselves. Please let callers read every item whose columns hold given values, with an optional sort order, using the same matching as the map-based cleanup. An empty set of values should return the whole table.

BaseDAO turns items of one DbTables table into rows and back. Reads go through getAll(selection, selectionArgs, sortOrder), which queries the provider and maps each row through fromCursor. On top of that there are two helpers that build equality selections. getItem pairs its varargs with table.keyColumns by position. cleanup(Map) walks the map entries, appends "column = ?" terms joined with " AND ", fills an argument array in the same pass, and hands both to cleanup(selection, args).

The asymmetry is the gap. A caller who wants to delete the rows for one challenge can pass a map. A caller who wants to read those same rows has to write the selection string by hand. Elsewhere in the program subclasses do exactly that: one DAO queries with Section.ID + " = ?" and a one-element array, and another deletes with "challengeId=?" built as a literal. Every such call repeats the pairing of placeholders and arguments that cleanup(Map) already gets right. Because getItem only works over key columns, it cannot help when the filter is a non-key column such as a company uuid.

I will give the read side the same capability. A new public getAll(Map<String, String> columnValues, @Nullable String sortOrder) returns every item whose columns hold all the given values, in the requested order or the provider's default when sortOrder is null. It has two parameters and the existing query method has three, so overload resolution cannot confuse them. Existing calls like getAll(selection, args, null) and getAll() still bind where they do today, and the Kotlin DAOs are unaffected.

Pasting the cleanup(Map) loop a second time would risk the two copies drifting apart, so I will move it into a private static equalitySelection(Map, String[]). It returns the selection and writes the values into the caller's array. Both the new getAll(Map, String) and cleanup(Map) will use it. The out-parameter is a little old-fashioned, but it keeps the one-pass pairing that makes placeholders and arguments line up, and it avoids a small holder class that nothing else needs. The iteration stays a single walk over entrySet, so the order of a HashMap does not matter. Whatever order the entries come in, the term for each column and its argument land at the same index.

I considered folding getItem into the same helper by building a map from table.keyColumns. I will leave getItem alone. Its positional contract, where fewer values select on the leading key columns only, is documented in its own comment and relied on by at least one caller that passes a single challenge id. Routing it through a map would add a conversion for no gain.

A worked example makes the behaviour concrete. A LinkedHashMap of {club_id: "3", challengeId: "7"} passed to the new getAll with sortOrder null produces the selection "club_id = ? AND challengeId = ?" with arguments ["3", "7"], then the usual query and fromCursor mapping. Today the only way to get those rows is to type that string and array by hand. The same map passed to cleanup(Map) gives the identical selection and arguments it produced before, because the helper holds the very loop that was in the method body.

The empty map needs a deliberate choice. For cleanup(Map) the existing code produces an empty selection string and an empty argument array. I will keep that exactly, since changing what a delete matches is not part of this task. For the new read I return getAll(null, null, sortOrder) directly when the map is empty. Passing null is the explicit "no filter" for a content resolver query, so the call does not depend on how the provider interprets an empty string. The javadoc will state that an empty map matches every row.

A null value in the map is passed through as a bound argument, just as cleanup(Map) does today. I am not adding special handling such as rewriting it to "IS NULL". That would change the meaning of existing cleanup calls through the shared helper, and it is a separate decision. Column names are appended as given, the same as the current cleanup(Map); they come from subclasses' constants, not from users.

Some comments need mending so they stay true. The header comment says getItem builds a selection over key columns and that cleanup(Map) "does the same over any columns". It will now say that getAll(Map) and cleanup(Map) share one builder over arbitrary columns. The class javadoc says items "are found by the table's key columns". That is no longer the whole story, so it will mention matching on any columns. The inline comment in cleanup(Map) says it builds the selection "the same way as getItem". It will point at the new getAll instead and keep its club_id example, which is still accurate.

Nothing else has to change. getAll(selection, args, sortOrder) remains the single path into the resolver for reads, so the new method inherits its handling of a null cursor, which yields an empty list. It also inherits the cursor's try-with-resources closing. save, saveAll and getItem are untouched.

A test should pin down a few things. A two-entry map gives a selection with exactly one " AND " and arguments in the same order as the terms. An empty map on the read path returns all rows and passes a null selection. The sort order reaches the resolver unchanged. cleanup(Map) still sends the same selection and arguments as before for both a one-entry and an empty map. A HashMap with several entries is worth including to show that pairing holds whatever the iteration order.

The result is a small, general addition that rests on what this class already does. Subclasses can replace their hand-assembled filters with a map when they want, and nothing they do today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a subclass typed access to one provider table. Writes map items through toContentValues
  * and go to the resolver. Reads query the table and map each row back through fromCursor. getItem
- * builds an equality selection over the table's key columns, and cleanup(Map) does the same over
- * any columns; both delegate to the general query and delete calls.
+ * builds an equality selection over the table's key columns, and getAll(Map, String) and
+ * cleanup(Map) build one over any columns through a shared builder; all of them delegate to the
+ * general query and delete calls.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Items of type T kept in one DbTables table; subclasses map an item to a row and back. Items
- * are found by the table's key columns.
+ * are found by the table's key columns, or by equality on any columns given as a map.
  */
 public abstract class BaseDAO<T> extends AbstractDatabaseStorageDAO {
 
@@ -85,6 +86,21 @@
         return getAll(null, null, null);
     }
 
+    /**
+     * The items whose columns hold all these values, in the given sort order, or in the provider's
+     * default order when sortOrder is null. An empty map matches every row.
+     */
+    public List<T> getAll(Map<String, String> columnValues, @Nullable String sortOrder) {
+        // {club_id: "3", challengeId: "7"} selects club_id = ? AND challengeId = ? with arguments
+        // ["3", "7"]; placeholders and arguments are filled in one pass, so map order is irrelevant.
+        if (columnValues.isEmpty()) {
+            return getAll(null, null, sortOrder);
+        }
+        String[] args = new String[columnValues.size()];
+        String selection = equalitySelection(columnValues, args);
+        return getAll(selection, args, sortOrder);
+    }
+
     public boolean cleanup(@Nullable String selection, @Nullable String[] selectionArgs) {
         return contentResolver.delete(getStorageContentUri(), selection, selectionArgs) > 0;
     }
@@ -93,15 +109,23 @@
      * Removes the rows whose columns hold all these values.
      */
     public boolean cleanup(Map<String, String> columnValues) {
-        // Builds the selection the same way as getItem but over the given columns: {club_id: "3"}
-        // becomes club_id = ? with arguments ["3"].
+        // Builds the selection the same way as getAll(Map, String): {club_id: "3"} becomes
+        // club_id = ? with arguments ["3"].
+        String[] args = new String[columnValues.size()];
+        return cleanup(equalitySelection(columnValues, args), args);
+    }
+
+    /**
+     * Joins one "column = ?" term per entry with AND and writes the entry values into args in the
+     * same order, so each placeholder lines up with its argument. args must hold one slot per entry.
+     */
+    private static String equalitySelection(Map<String, String> columnValues, String[] args) {
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[columnValues.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : columnValues.entrySet()) {
             selection.append(i == 0 ? "" : " AND ").append(entry.getKey()).append(" = ?");
             args[i++] = entry.getValue();
         }
-        return cleanup(selection.toString(), args);
+        return selection.toString();
     }
 }
